Tapping a track right after the app opens, or right after the player service is first started, often does nothing. Both the all-tracks list and the folder track view start and bind the player service on each tap, but they only hand the track to the service if the binding has already connected. A tap made before that moment is silently lost, and the user has to tap again. A choice made during that window should be kept and played as soon as the service connects. A choice still waiting when the screen is destroyed should be dropped, not played later.

Both click listeners follow the same pattern today. MusicItemClickListener in Main_All_List and FolderItemClickListener in All_Folder_List (when the folder adapter is in track mode, isFolders false) call startService with an explicit Player_Music intent. If that returns a component, they call bindService with the shared static serviceconnection. Then, inside a try block, they call IR.mp_id_db with the track id and title, but only if IR is not null.

IR is assigned in MusicServiceConnection.onServiceConnected. The framework delivers that callback later on the main thread, never during the bindService call. The comment in the folder listener already says so: a click made before the binding connects sends no track. The tap starts and binds the service and then drops the user's choice.

The window is real. onCreate calls Start_Service, which binds asynchronously. onCreate then builds the pager and tabs, and the first list is visible well before the binding can be relied on. onDestroy also clears intent_player and unbinds while music is playing, but IR is nulled only in onServiceDisconnected, which unbinding does not trigger, so IR is not reset to null just because the activity is recreated. In every such case the first tap is lost.

Here is a concrete case. The all-tracks list is showing, IR is still null, and the user taps position 3. startService returns non-null, bindService is called, the IR null check fails, and nothing is sent. When onServiceConnected runs a moment later, IR is set but no track is playing. With the new behaviour, the same tap records the id and title of position 3 as pending. onServiceConnected then sets IR and immediately sends that pair through mp_id_db, once.

I want the decision "send now or hold until connected" in one place, not in two copies inside the listeners. So I am adding a static helper next to the connection class. If IR is set, it makes the same mp_id_db call with the same RemoteException handling as today. If IR is null, it stores the pair in static fields. The fields are static because the fragments are static nested classes, and they and their listeners already reach the activity only through statics like folders, IR and serviceconnection. The pending choice has to live with the connection object it waits on, and that object is also static.

A second helper sends the held choice and clears it. onServiceConnected calls it right after wrapping the binder. It copies the pending pair into locals and clears the fields before making the remote call. That way a RemoteException, or any re-entrant connect, can never resend the same track. A third helper just clears the pending state, and onDestroy uses it.

I track "something is pending" with a separate boolean rather than testing the id for null. The listeners pass whatever getMusicID returns, and today that value reaches mp_id_db even if it is null. Using the id itself as the flag would quietly change which values can be delivered.

I considered two other approaches the code hints at. One is to block or retry inside the click handler until IR appears. That is impossible on the main thread, because onServiceConnected is delivered on that same thread after the handler returns. The other is to post a delayed retry through a Handler like SeekHandler. That guesses at timing, and a fixed delay either wastes time or still fires too early. The connection callback is the exact moment IR becomes usable, so delivering from there is both the earliest and the only correct point.

If the user taps several tracks before the service connects, each tap overwrites the pending pair, so only the last choice plays. I think that matches intent: the user picked that track most recently. If IR is already set, the helper sends immediately and never touches the pending fields, so behaviour for the connected case stays the same. When startService returns null, the listeners still skip bindService and send nothing, because the helper is only called inside that branch. No binding is coming, so there is nothing to wait for.

Repeated bindService calls with the same connection object probably do not produce extra onServiceConnected callbacks while the first binding is in place. So the pending choice is delivered by the first connection and only once. onServiceDisconnected stays as it is and only nulls IR. A choice made after a disconnect is held until the framework reconnects under BIND_AUTO_CREATE.

Destruction needs care. If the activity goes away while a choice is pending, the binding is unbound and that callback never comes. But serviceconnection and the pending fields are static and outlive the activity. The next onCreate binds the same connection again through Start_Service, and its onServiceConnected would start a track the user chose on a screen that no longer exists. So onDestroy clears the pending state next to its final seek.removeMessages(0), which runs on every path there. A tap made just before a rotation is therefore dropped rather than played later. I prefer that to a surprise start.

The two listeners shrink to one helper call each, with the folder listener's comment rewritten. The old comment says an early click sends no track, which would become false. The comment in onServiceConnected that lists who uses IR now mentions the track helpers. The file header says tracks are sent "only once the binding has connected", so I rewrite it to describe holding and later delivery and the drop in onDestroy. The folder-browsing branch, onBackPressed and SeekHandler are untouched. Every thread involved here is the main thread, so no synchronisation is needed.

The argument types come from the existing calls. mp_id_db is already called with the results of getMusicID and getMusicTitle, and elsewhere in the program it is called with two string literals. So the helper takes two Strings and passes them through unchanged. No new imports are needed: RemoteException and Log are already imported.

A test should pin down five things. With IR null, a track click sends nothing at first, and calling serviceconnection.onServiceConnected with the service binder then delivers exactly that id and title. A second onServiceConnected does not resend. Two clicks before connecting deliver only the second track. With IR already set, a click sends immediately as before. After onDestroy, a later onServiceConnected delivers nothing.

@@ -4,9 +4,10 @@
  * service, and links the ViewPager pages to action bar tabs. The static fragments read the statics
  * that onCreate publishes (context, musicCursor, folders, string_data), so onCreate must run
  * before their views are built. Item clicks start and bind the service, then send the chosen
- * track's id and title through IR, but only once the binding has connected. Back first leaves a
- * folder, then needs two presses within two seconds to exit; onDestroy stops the service only when
- * it reports not playing.
+ * track's id and title through IR; a choice made before the binding connects is held and sent
+ * when it does, and onDestroy drops a choice still held. Back first leaves a folder, then needs
+ * two presses within two seconds to exit; onDestroy stops the service only when it reports not
+ * playing.
  */
 package com.cyrino.play;
 
@@ -84,6 +85,13 @@
 	 */
 	public static IRemoteService IR;	
 	public static String_Data string_data;
+	/**
+	 * The last track chosen while IR was still null. hasPendingTrack marks that a choice is held,
+	 * so a null id is held and sent like any other; MusicServiceConnection sends it once and
+	 * clears it when the binding connects.
+	 */
+	private static boolean hasPendingTrack = false;
+	private static String pendingMusicId, pendingMusicTitle;
 	public static Context context;
 	public static Cursor musicCursor;
 	public Handler seek,seekUpdata;
@@ -359,6 +367,9 @@
 		Log.d("Main","Stop Activity");
 		// Repeated on every path so that no pending message reaches the handler after destruction.
 		seek.removeMessages(0);
+		// A choice still waiting for the binding is dropped with this activity, so a later binding
+		// of the shared connection does not start a track nobody picked again.
+		clearPendingTrack();
 		super.onDestroy();
 	}
 
@@ -371,13 +382,56 @@
 	
 
 	/**
+	 * Hands a chosen track to the service. When the binding has connected it is sent at once;
+	 * otherwise it is held, replacing any earlier held choice, until onServiceConnected runs.
+	 */
+	static void sendSelectedTrack(String music_id, String music_title){
+		if(IR == null){
+			hasPendingTrack = true;
+			pendingMusicId = music_id;
+			pendingMusicTitle = music_title;
+			return;
+		}
+		try {
+			IR.mp_id_db(music_id, music_title);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the held choice, if any. It is cleared before the remote call so it is sent only once,
+	 * even when the call throws.
+	 */
+	static void sendPendingTrack(){
+		if(!hasPendingTrack || IR == null)
+			return;
+		String music_id = pendingMusicId;
+		String music_title = pendingMusicTitle;
+		clearPendingTrack();
+		try {
+			IR.mp_id_db(music_id, music_title);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	static void clearPendingTrack(){
+		hasPendingTrack = false;
+		pendingMusicId = null;
+		pendingMusicTitle = null;
+	}
+
+	/**
 	 * 서비스 커넥터
 	 */
 	static class MusicServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName className, IBinder iservice) {
-			// Wraps the binder in the AIDL proxy, which SeekHandler, onBackPressed and the click
-			// listeners use.
-			IR = IRemoteService.Stub.asInterface(iservice);}
+			// Wraps the binder in the AIDL proxy, which SeekHandler, onBackPressed and the track
+			// helpers use.
+			IR = IRemoteService.Stub.asInterface(iservice);
+			// A track chosen before the binding connected is sent now.
+			sendPendingTrack();}
 		public void onServiceDisconnected(ComponentName arg) {
 			IR = null;}}
 	
@@ -520,13 +574,10 @@
 		    			//바인드 서비스를 실행
 		    			MainActivity.context.bindService(playerIntent, serviceconnection , Context.BIND_AUTO_CREATE);  
 		    			//서비스 실행
-		    			try {
-							// IR is set only when onServiceConnected runs, after this call
-							// returns, so a click made before the binding connects sends no track.
-							if(IR != null) IR.mp_id_db(folders.getMusicID(position),folders.getMusicTitle(position));
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+		    			// IR is set only when onServiceConnected runs, after this call
+		    			// returns, so a click made before the binding connects is held and
+		    			// sent from there.
+		    			sendSelectedTrack(folders.getMusicID(position),folders.getMusicTitle(position));
 			        	Log.d("Main","Start Service");}}
 				else{
 					// The folder is loaded before the mode flag changes, and notifyDataSetChanged
@@ -577,11 +628,8 @@
 				// same connection object does not replace IR.
 				if(MainActivity.context.startService(playerIntent)!= null){
 	    			MainActivity.context.bindService(playerIntent, serviceconnection , Context.BIND_AUTO_CREATE);  
-	    			try {
-						if(IR != null) IR.mp_id_db(adapter_mp.getMusicID(position),adapter_mp.getMusicTitle(position));
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+	    			// Sent now if the binding has connected, otherwise held until it does.
+	    			sendSelectedTrack(adapter_mp.getMusicID(position),adapter_mp.getMusicTitle(position));
 		        	Log.d("Main","Start Service");
 				}
 			}
